Photos whose EXIF orientation includes a mirror are still saved wrong. Orientations 2, 4, 5 and 7 (flip horizontal, flip vertical, transpose and transverse) come from front cameras and some editors. The upright copy that rotateAndSaveImage writes leaves these images mirrored, and for transpose and transverse also turned on their side. The saved PNG should show every such photo upright and the right way round, as a viewer that honours EXIF would. The public readExifRotation and rotateBitmap methods should keep returning what they return today, because other code may rely on them.

Today rotateAndSaveImage asks readExifRotation for an angle, decodes a subsampled bitmap and hands the angle to rotateBitmap, which builds a Matrix with postRotate. readExifRotation looks only at ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. Every other value ends in the default branch and gives 0, and its own comment says so. A single angle cannot describe the four mirrored EXIF orientations, so they fall through. The saved copy then keeps the raw pixel layout, which is mirrored and, for two of the four, sideways as well.

A concrete case makes this plain. Take a 4000x3000 file tagged ORIENTATION_TRANSPOSE (5). loadScaledBitmap decodes it at 500x375, as its comment says. readExifRotation returns 0, so rotateBitmap applies an identity rotation and the PNG is 500x375: landscape, mirrored, lying on its side. The viewer expects a 375x500 portrait. A file tagged ORIENTATION_FLIP_HORIZONTAL (2) keeps its size of 500x375 but comes out mirrored left to right.

The cause is the data type passed between the two steps. An angle is the wrong thing to carry from the EXIF reader to the bitmap step. The whole transform fits in a Matrix, and Bitmap.createBitmap already accepts any Matrix. It maps the source bounds through it and shifts the result into place, so negative scales work there the same way rotations do. The fix is therefore to build a Matrix from the raw orientation value and pass that matrix down instead of an int.

I split the work into three pieces. readExifOrientation only opens the ExifInterface and returns the raw TAG_ORIENTATION value. When an IOException occurs it prints the stack trace as before and returns ORIENTATION_NORMAL. createOrientationMatrix turns an orientation value into the matrix that makes the image upright. transformBitmap holds the old body of rotateBitmap, which is the createBitmap call, the OutOfMemoryError fallback to the original and the recycle of the input only when a new bitmap replaced it. It now takes a Matrix instead of an angle.

The mapping for the matrix is as follows. Horizontal flip is setScale(-1, 1). 180 is setRotate(180). Vertical flip is setRotate(180) followed by postScale(-1, 1), since a half turn plus a horizontal mirror equals a vertical mirror. Transpose is setRotate(90) then postScale(-1, 1), and transverse is setRotate(270) then postScale(-1, 1). The pure rotations stay at 90 and 270, as before. I write 270 rather than -90 so it reads like the existing code. Because the scale is applied after the rotation, the mirror acts on the image after it has been turned, which is the order these EXIF values define.

I keep the public methods compatible instead of changing what they return. One idea is to let readExifRotation return, say, 90 for transpose and add a separate mirror flag. That would change its result for files that return 0 today, and the task rules that out. So readExifRotation still returns 90, 180, 270 or 0. Internally it now switches on readExifOrientation, which removes the duplicated ExifInterface code, and read errors still end as 0. I extend its comment to say that mirrored orientations also give 0 and to point at createOrientationMatrix for the full transform.

rotateBitmap keeps its signature and its behaviour. It still builds its Matrix with postRotate(rotate), then delegates to transformBitmap. The result, the OutOfMemoryError fallback and the recycle rule are therefore exactly as before. Callers of rotateBitmap(int, Bitmap) notice nothing. The new public methods are only additions.

rotateAndSaveImage now reads the orientation and builds the matrix before decoding, just as it read the angle before decoding. The existing comment already explains why: the decoded bitmap holds no EXIF data. It then calls transformBitmap instead of rotateBitmap. The null return when decoding fails is unchanged. A null bitmap still returns before any transform happens, so no matrix ever meets a null bitmap.

The comments have to match. The header describes the flow as reading the EXIF rotation and rotating with rotateBitmap. It should instead say that the orientation is read and transformBitmap undoes both rotation and mirroring, and it should list transformBitmap among the methods whose input is recycled. The javadoc of rotateAndSaveImage says "旋转图片"; it should also mention flipping. The new transformBitmap gets rotateBitmap's old javadoc, widened to cover flips, and keeps the inline comment about the createBitmap arguments.

Now the example files under the new code. For the transpose file, createOrientationMatrix(5) gives a 90-degree turn followed by a horizontal mirror. createBitmap maps the 500x375 bounds to 375x500 and translates them back to the origin, so the PNG is a 375x500 portrait the right way round. For the flip-horizontal file the matrix is setScale(-1, 1). The mapped bounds are still 500 wide and 375 high, and the pixels are mirrored back.

Some edge cases. ORIENTATION_UNDEFINED, ORIENTATION_NORMAL, any unknown value and a failed EXIF read all leave the matrix as identity. The behaviour then matches today's rotate-by-0 path. For an immutable decoded bitmap with an identity matrix, createBitmap probably hands back the same object, so nothing is recycled. If createBitmap runs out of memory, the mirrored file is saved untransformed, as rotations are today. That is a degradation, not a crash.

No other code in the file has to change. saveBitmapAsPng, createTempFilePath and loadScaledBitmap are untouched, and so are the ".jpg" name and the PNG bytes. No new import is needed. Matrix and ExifInterface are already imported, and the FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE constants sit on the same android.media.ExifInterface the file already uses.

A test should pin createOrientationMatrix for all eight orientations plus an unknown value. It can map a marker point, such as the top-left corner of a 4x2 rect, and check where it lands, and check that the mapped bounds swap width and height only for 5, 6, 7 and 8. A second test should confirm that readExifRotation still returns 0 for orientations 2, 4, 5 and 7 and the same angles as before for 3, 6 and 8. An instrumented test can then run rotateAndSaveImage on a small transpose-tagged JPEG and check the output's dimensions and one asymmetric pixel.

@@ -1,10 +1,10 @@
 /*
  * Produces an upright, downscaled PNG copy of an image file. rotateAndSaveImage drives the flow:
- * it reads the EXIF rotation, decodes a subsampled bitmap through loadScaledBitmap, and rotates it
- * with rotateBitmap. saveBitmapAsPng then writes the bitmap into a temp file named by
- * createTempFilePath and recycles it. The public path returns the new file's path, or null when
- * decoding or writing fails. Bitmaps passed to rotateBitmap or saveBitmapAsPng are recycled and
- * must not be used afterwards.
+ * it reads the EXIF orientation, decodes a subsampled bitmap through loadScaledBitmap, and turns it
+ * upright with transformBitmap, which undoes both rotation and mirroring. saveBitmapAsPng then
+ * writes the bitmap into a temp file named by createTempFilePath and recycles it. The public path
+ * returns the new file's path, or null when decoding or writing fails. Bitmaps passed to
+ * rotateBitmap, transformBitmap or saveBitmapAsPng are recycled and must not be used afterwards.
  */
 package com.base.appfragment.utils;
 
@@ -38,19 +38,20 @@
     }
 
     /**
-     * 旋转图片并保存至指定路径
+     * 按EXIF方向旋转、翻转图片并保存至指定路径
      * @param uri       源图文件地址
      * @param path       保存至的地址
      * @return          生成新图片路径
      */
     public static String rotateAndSaveImage(String uri,File path) {
         // Orientation is read from the file itself, since the decoded bitmap holds no EXIF data.
-        int rotate = readExifRotation(uri);  //计算角度
+        // Mirrored orientations need a flip as well as a turn, so the full matrix is built here.
+        Matrix matrix = createOrientationMatrix(readExifOrientation(uri));  //计算方向
         Bitmap bitmap = loadScaledBitmap(uri);  //加载原图为bitmap并缩放
         if (bitmap == null) {
             return null;
         }
-        bitmap = rotateBitmap(rotate, bitmap);  //旋转图片
+        bitmap = transformBitmap(matrix, bitmap);  //旋转并翻转图片
         return saveBitmapAsPng(bitmap,path);  //保存至新文件
     }
 
@@ -111,30 +112,74 @@
      */
     public static int readExifRotation(String srcpath) {
         int rotation = 0;
-        ExifInterface exifInterface;
-        try {
-            exifInterface = new ExifInterface(srcpath);
-            int orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+        // Only the pure 90, 180 and 270 orientations map to angles; everything else, including
+        // mirrored orientations and read errors, gives 0. createOrientationMatrix gives the full
+        // transform.
+        switch (readExifOrientation(srcpath)) {
+            case ExifInterface.ORIENTATION_ROTATE_90:  //顺时针旋转90度
+                rotation = 90;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                rotation = 180;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:  //顺时针旋转270度
+                rotation = 270;
+                break;
+            default:
+                break;
+        }
+        return rotation;
+    }
+
+    /**
+     * 读取图片的EXIF方向值，读取失败时返回ORIENTATION_NORMAL
+     */
+    public static int readExifOrientation(String srcpath) {
+        try {
+            ExifInterface exifInterface = new ExifInterface(srcpath);
+            return exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION,
                     ExifInterface.ORIENTATION_NORMAL);
-            // Only the pure 90, 180 and 270 orientations map to angles; everything else, including
-            // read errors, gives 0.
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:  //顺时针旋转90度
-                    rotation = 90;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    rotation = 180;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_270:  //顺时针旋转270度
-                    rotation = 270;
-                    break;
-                default:
-                    break;
-            }
         } catch (IOException e) {
             e.printStackTrace();
-        }
-        return rotation;
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * 根据EXIF方向值生成摆正图片的Matrix，包括镜像翻转
+     */
+    public static Matrix createOrientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        // The mirror is applied after the turn, so it acts on the already rotated image.
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:  //水平翻转
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:  //垂直翻转
+                matrix.setRotate(180);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:  //顺时针旋转90度后水平翻转
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:  //顺时针旋转90度
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:  //顺时针旋转270度后水平翻转
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:  //顺时针旋转270度
+                matrix.setRotate(270);
+                break;
+            default:
+                break;
+        }
+        return matrix;
     }
 
     /**
@@ -143,6 +188,13 @@
     public static Bitmap rotateBitmap(int rotate, Bitmap bitmap) {
         Matrix matrix = new Matrix();
         matrix.postRotate(rotate);  //顺时针旋转角度
+        return transformBitmap(matrix, bitmap);
+    }
+
+    /**
+     * 使用Matrix对图片进行变换（旋转、翻转），内存不足时返回原图
+     */
+    public static Bitmap transformBitmap(Matrix matrix, Bitmap bitmap) {
         //更新当前图片,起始横坐标、纵坐标、宽、高、旋转的角度（matrix）、是否可过滤
         Bitmap bmp = null;
         try {
